Searching for a care target by phone number only works through the confirm button under the field. When users type the number, the keyboard offers no way to start the search, so they must close the keyboard or reach past it to tap confirm. Pressing enter on a hardware keyboard does nothing useful either. The keyboard should offer a search key, and pressing it or enter should search just as confirm does. The same rules must apply: an incomplete number or the user's own number must not be searched. The keyboard should close once a search starts.

Right now the screen has a single path to a search. The TextWatcher on etPhone enables tvConfirm only while CommonUtils.isCPhoneLegal accepts the whole text. The click handler's tvConfirm case compares the text with UserDataCache's cached phone and shows "不能关爱自身账号" on a match. Otherwise it builds a map with the single key "phone" and calls mPresenter.searchCare. Nothing is attached to the field's editor actions, and initView never sets imeOptions. Whatever action key the keyboard shows for etPhone, probably done or a plain enter for a phone input type, has no connection to the search.

The gap comes from how the logic is laid out. The whole search, own-number check included, lives inside one switch case keyed on R.id.tvConfirm. A second trigger cannot reuse it without copying the checks. So first I pull that body into one private method, searchByPhone. The button case shrinks to a call and a break, and the keyboard action calls the same method. With one method, the map key, the own-number toast and the presenter call stay in exactly one place.

There is a subtlety here. The button path is already guarded by the enabled state: a disabled tvConfirm never delivers the click, so the current case can assume a legal number. The keyboard is not tied to that state. The user can press the search key with "1380013" in the field, and the TextWatcher only disabled the button, not the key. So searchByPhone has to run isCPhoneLegal itself and stop with a toast when it fails. I pick "请输入正确的手机号" as the message, in the same plain Chinese style as the existing toasts. For the button this check always passes, because the button is only clickable when the same call returned true on the same text, so the button's behaviour does not change.

The order of checks in the method is legality first, then the own-number comparison, then closing the keyboard and calling the presenter. Legality goes first because "not a valid number" is the more basic complaint. Also, an illegal string can never equal a stored phone that was itself valid. The own-number comparison stays the same exact string equals against UserDataCache.getInstance().getUser().phone, with the same toast and the same early return.

To get a search key I call etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, right after the back icon is set. I could set this in the layout XML instead. But this screen already does its view setup in initView, and keeping the keyboard behaviour next to the listener that depends on it makes the pairing obvious to a reader. The IME only honours the action when the field is single-line. A phone input type probably is, but that is worth confirming against the layout.

The listener goes in initData, after the TextWatcher and before the existing etPhone.setText(""). That placement keeps all field wiring together and leaves the comment about the empty setText running afterTextChanged true. An editor action listener does not react to setText, so that initial call still only hides the clear icon and disables confirm.

In the listener, actionId equal to IME_ACTION_SEARCH triggers the search and returns true, so the IME does not also run its default handling. Hardware keyboards, and some soft keyboards, report enter differently: actionId is not the search action and a KeyEvent with KEYCODE_ENTER arrives, once for the press and once for the release. If I searched on both, one enter would send two requests and possibly open AddCareActivity twice. So I search only on ACTION_DOWN, and I still return true for the release to consume it. Any other action returns false and keeps default behaviour. The event argument can be null for soft-key actions, so the KeyEvent branch checks for null before reading it.

I also want the keyboard to close once a search is actually sent. Otherwise the toast from searchCareFail, or the transition to AddCareActivity, happens behind an open keyboard. I put that in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, and calls hideSoftInputFromWindow with etPhone's window token, skipping a null manager. searchByPhone calls it only after both checks pass. After a rejected input the keyboard stays open, so the user can correct the number right away. This also applies to the confirm button, which is a small visible difference: tapping confirm now closes the keyboard as well. I mention that in the task rather than leave it implicit.

I considered keeping the button case as it was and giving the listener its own copy with the extra legality check, since that would touch less of the switch. I rejected it because the two copies would drift: a later change to the request map or the own-number rule would have to be made twice. Another option was to call tvConfirm.performClick() from the listener. That would reuse the case, but performClick calls the click listener even on a disabled view, so an incomplete number would be searched with no legality check at all. A direct method call with its own check handles that case properly.

Take a concrete run. The user's cached phone is "13900000000" and they type "13800138000" and press the keyboard's action key. Today the key just does whatever the IME default is, probably closing the keyboard, and no request is made. With the new code, actionId is IME_ACTION_SEARCH and the number passes isCPhoneLegal. It differs from "13900000000", so the keyboard closes and searchCare receives a map whose phone entry is "13800138000". The answer then comes back through searchCareSuccess or searchCareFail exactly as it does from the button.

A second run: the field holds "1380013". Today confirm is disabled and the search key does nothing. Now the search key shows the toast "请输入正确的手机号", sends no request and leaves the keyboard open. If the field holds "13900000000", the user's own number, both paths now show "不能关爱自身账号" and send nothing. Before, only the button path could reach that toast.

Several things must stay as they are. The request still carries only the "phone" key with the raw field text. searchCareSuccess and searchCareFail are untouched, as are tvConfirm2, ivClear and ivBack. onViewClick2 keeps its name and the same four ids, which matters because the generated ViewBinding calls it. The new members are private and add nothing to the public surface. Other screens only start this activity by class, so they are unaffected.

The comments need updates to stay true. The file header says confirm rejects the own number and sends the phone. It now has to say that both triggers go through searchByPhone, which also rejects an illegal number and closes the keyboard. The TextWatcher comment claims that the disabled button alone keeps a partial number from being searched, which is no longer the whole story, so it should point to the repeated check. The long comments inside the old tvConfirm case move onto the new method.

A test should pin down four things. A search-key action with an illegal number makes no searchCare call and shows the new toast. A search-key action with the user's own number makes no call and shows the existing toast. A legal, foreign number produces exactly one searchCare call with that phone under "phone". An enter key delivered as a down and an up event produces one call, not two. A check that clicking tvConfirm still produces a single identical request would guard the refactored button path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up a person to care for by phone number, then hands the found record to
  * AddCareActivity. A text watcher on etPhone shows the clear icon and enables confirm only for a
- * legal phone. Confirm rejects the account's own number and sends the phone to the presenter's
- * searchCare, which answers through searchCareSuccess or searchCareFail. The other
- * CareContract.View callbacks do nothing on this screen, and a second button opens
- * DeviceCareInfoActivity directly.
+ * legal phone. A search starts from confirm or from the keyboard's search key (or a hardware
+ * enter); both go through searchByPhone, which rejects an illegal phone and the account's own
+ * number, closes the keyboard and sends the phone to the presenter's searchCare, which answers
+ * through searchCareSuccess or searchCareFail. The other CareContract.View callbacks do nothing
+ * on this screen, and a second button opens DeviceCareInfoActivity directly.
  */
 package com.belririo.oldercare.activity.one.care;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,9 @@
         tvTitle.setText(title);
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         ivBack.setImageResource(R.mipmap.icon_back);
+        // Ask the keyboard for a search key, so the search can start without reaching past the
+        // keyboard for tvConfirm.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -91,8 +98,29 @@
                 ivClear.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.INVISIBLE : View.VISIBLE);
                 boolean isLegal = CommonUtils.isCPhoneLegal(editable.toString());
                 // The confirm button is enabled only while the whole text passes
-                // CommonUtils.isCPhoneLegal, so a partial number cannot be searched.
+                // CommonUtils.isCPhoneLegal. The keyboard search key is not tied to this state,
+                // so searchByPhone repeats the check before any request.
                 tvConfirm.setEnabled(isLegal);
+            }
+        });
+
+        // The keyboard's search key runs the same search as tvConfirm.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByPhone();
+                    return true;
+                }
+                // A hardware enter arrives as a key event for both press and release; only the
+                // press searches, so one enter never sends two requests.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -110,6 +138,38 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Runs the phone search shared by tvConfirm and the keyboard search key.
+     */
+    private void searchByPhone() {
+        String phone = etPhone.getText().toString();
+        // tvConfirm is only clickable for a legal phone, but the keyboard key is not, so the
+        // same rule is checked here.
+        if (!CommonUtils.isCPhoneLegal(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        // The text is compared as an exact string with the cached user's phone; entering
+        // your own number stops the search with a toast.
+        if (phone.equals(UserDataCache.getInstance().getUser().phone)) {
+            toast("不能关爱自身账号");
+            return;
+        }
+        hideKeyboard();
+        // The request map holds one key, phone, with the entered text; the result comes
+        // back in searchCareSuccess or searchCareFail.
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        mPresenter.searchCare(map);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.ivClear, R.id.tvConfirm, R.id.tvConfirm2})
@@ -122,17 +182,7 @@
                 etPhone.setText("");
                 break;
             case R.id.tvConfirm:
-                // The text is compared as an exact string with the cached user's phone; entering
-                // your own number stops the search with a toast.
-                if (etPhone.getText().toString().equals(UserDataCache.getInstance().getUser().phone)) {
-                    toast("不能关爱自身账号");
-                    return;
-                }
-                // The request map holds one key, phone, with the entered text; the result comes
-                // back in searchCareSuccess or searchCareFail.
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", etPhone.getText().toString());
-                mPresenter.searchCare(map);
+                searchByPhone();
                 break;
             case R.id.tvConfirm2:
                 // Opens the care info form with no extras, skipping the search.
